Loading the local video list copes badly with failures. If fetching the finished download tasks fails, or a single task or file cannot be processed, the whole load dies before any video is shown. A download directory that cannot be listed looks like an empty one and leaves no trace. If the device disappears during a load, the user may see an empty or stale list instead of the no-device state.

Show whatever can still be read, record in the log what failed and why, and end on the no-device state whenever no device is present, even after a direct reload.

The load collects entries inside `withContext(Dispatchers.IO)` from two sources, the finished tasks returned by `DownloadManager.getAllAccomplishedVideos` and the files in the download directory. Neither source has any error handling. An exception from the task query, from the unchecked cast to `ArrayList<DownloadTask>`, or from processing one task leaves the `withContext` block at once. The directory is then never read, and `view.setLoading(false)` after the block is never reached. The coroutine is probably launched in `GlobalScope`, so the exception would go to the default handler, which on Android normally ends the process.

The directory source has the opposite weakness. `file.listFiles()` returns null when the directory cannot be read, and the safe call `?.forEach` turns that into no work at all. An I/O error therefore gives the same result as a directory without videos, and nothing says that anything went wrong.

The third gap concerns the device itself. `loadPlays` asks `hasDevices()` before it starts, but nothing asks again when the results arrive. If the device is pulled during the load, the final `if (list.isEmpty())` picks either `showEmptyList` or `showPlays`, and both are wrong for a device that is gone. In addition, the no-device branch of `loadPlays` only calls `showNoDevice()`. A load that is already running goes on, and it can later replace the no-device state with its own result.

I could put one try/catch around the whole `withContext` call, but that is too coarse. It would keep the app alive, yet one bad task would still hide every video lying in the directory. It would also sit where coroutine cancellation arrives as a `CancellationException`, so I would have to rethrow that one specially. The handling belongs inside the IO block, around each source and around each entry. The code there makes no suspending calls, so a plain `catch (e: Exception)` does not intercept the cancellation of the load.

Both sources have the same shape: fetch a collection, then handle its items one by one. I therefore write one private inline helper, `forEachReadable`, which takes a description of the source, a `load` lambda and an `add` lambda. If `load` throws, the helper logs a warning and returns. If `add` throws for one item, it logs the index of that item and goes on with the next. The existing per-item code can stay as the trailing lambda, and only its `return@forEach` labels have to become `return@forEachReadable`. I give the type arguments explicitly, so that the type of `it` does not depend on inference across two lambdas.

For the directory, the `load` lambda throws an `IOException` that names the directory when `listFiles()` returns null. The helper catches it in the same way as any other failure. A directory that is missing, or a path that is not a directory, is still not treated as an error, because the existing checks in front of the listing remain. For logging I take `java.util.logging`, which belongs to the standard library, reaches the system log on Android and also works in a plain JVM test.

Suppose the task query throws and the download directory holds `CLIP.MP4` and `notes.txt`. Under the present lines the exception leaves the block, and neither `showPlays` nor `showEmptyList` is called. Under the new lines the log gets "Cannot read finished download tasks" together with the cause, and the directory is still listed. `CLIP.MP4` passes the suffix check, which ignores case, `notes.txt` is skipped, and `showPlays` receives one entry. If instead the query returns three tasks and the second one throws, the log says "Skipped entry 1 of finished download tasks", and the first and third are still processed.

Now suppose there are no finished tasks and the directory `/storage/usb/video` exists but `listFiles()` returns null. Today the user sees the empty list and nothing is recorded. With the change the user still sees the empty list, provided the device is present, but the log holds "Cannot read files in /storage/usb/video" with the cause "Cannot list /storage/usb/video". The calls on `view` in this class offer no separate error state. Adding one would mean changing the contract and the fragment, so I leave that out.

After the load I ask `hasDevices()` again, before looking at the list. Without a device the view gets `showNoDevice()`, even if some entries were collected before the removal, because files on a removed device can no longer be played. This also affects a caller that invokes `reloadPlays` directly without a device, since it now ends in the same state as `loadPlays`. That is a visible difference, but a consistent one. In the no-device branch of `loadPlays` I cancel the running job and call `setLoading(false)` first, because a cancelled load no longer reaches its own `setLoading(false)`.

The constructor and the presenter's public methods keep their signatures. `DownloadFinishFragment` creates the presenter by passing itself for both arguments, and that continues to compile unchanged. I still have to check that the fragment accepts `setLoading(false)` when no load was running. It probably does, as the call most likely just hides an indicator.

Tests should pin down four cases: a throwing task query with a readable directory, one failing task between two good ones, a null result from `listFiles()`, and a device that disappears before the load finishes. In the first three, `setLoading(false)` must be called and the remaining entries must keep their order. In the last, `showNoDevice()` must be the only final state, whether or not entries were found. A further test should call `loadPlays` without a device while an earlier load is running and check that the earlier load does not update the view afterwards.

@@ -17,6 +17,9 @@
 import com.download.util.UDiskManager
 import com.module.ui.LazyFragment
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -25,6 +28,8 @@
 
 class LocalFilesFragmentPresenter(private val fragment: LazyFragment, val view: LocalPlayContract.LocalPlayView) :
         LocalPlayContract.LocalPlayPresenter {
+
+    private val logger = Logger.getLogger(LocalFilesFragmentPresenter::class.java.simpleName)
 
     private var loadJob: Job? = null
 
@@ -44,6 +49,10 @@
         if (UDiskManager.instance.hasDevices()) {
             reloadPlays()
         } else {
+            // A load still running for the removed device must not replace the no-device state,
+            // and once cancelled it no longer ends the loading state itself.
+            loadJob?.cancel()
+            view.setLoading(false)
             view.showNoDevice()
         }
     }
@@ -56,12 +65,13 @@
             val list = withContext(Dispatchers.IO) {
                 val list = ArrayList<LocalPlayBean>()
                 // 已下载任务中仍存在的文件
-                val tasks = DownloadManager.getAllAccomplishedVideos(DownloadConfig.getInstance().urlFilter) as ArrayList<DownloadTask>
-                tasks.forEach {
+                forEachReadable<DownloadTask>("finished download tasks", {
+                    DownloadManager.getAllAccomplishedVideos(DownloadConfig.getInstance().urlFilter) as ArrayList<DownloadTask>
+                }) {
                     // Task file paths are joined onto the current device path, and tasks whose
                     // file is missing or is a directory are skipped.
                     val file = File("${UDiskManager.instance.currentPath}" + "/" + "${it.info.filePath}")
-                    if (!file.exists() || file.isDirectory) return@forEach
+                    if (!file.exists() || file.isDirectory) return@forEachReadable
                     // A DownloadModel in extra1 supplies the display name; otherwise the task's
                     // own file name is shown.
                     val name = if (it.info.extra1 is DownloadModel) {
@@ -76,12 +86,15 @@
                 if (downloadDirectory != null && File(downloadDirectory).exists()) {
                     val file = File(downloadDirectory)
                     if (!file.exists() || !file.isDirectory) return@withContext list
-                    file.listFiles()?.forEach {
+                    forEachReadable<File>("files in $downloadDirectory", {
+                        // listFiles returns null, not an empty array, when the listing fails.
+                        file.listFiles()?.asList() ?: throw IOException("Cannot list $downloadDirectory")
+                    }) {
                         // Only plain files ending in .mp4, .flv or .ts in any letter case are
                         // kept, so CLIP.MP4 passes while notes.txt and subfolders are skipped;
                         // listFiles is not recursive, and these entries carry no task.
                         if (it.isDirectory || (!it.name.endsWith(".mp4", true) && !it.name.endsWith(".flv", true) && !it.name.endsWith(".ts", true))) {
-                            return@forEach
+                            return@forEachReadable
                         }
                         list.add(LocalPlayBean(it.name, it.absolutePath, DownloadUtils.formatSize(it.length()), null))
                     }
@@ -89,11 +102,34 @@
                 return@withContext list
             }
             view.setLoading(false)
-            if (list.isEmpty()) {
+            if (!UDiskManager.instance.hasDevices()) {
+                // Files on a device that was removed during the load can no longer be played.
+                view.showNoDevice()
+            } else if (list.isEmpty()) {
                 view.showEmptyList()
             } else {
                 view.showPlays(list)
             }
         }
     }
+
+    /**
+     * Passes each item returned by load to add. A failing load or a failing item is logged and
+     * skipped, so that the remaining videos still reach the list.
+     */
+    private inline fun <T> forEachReadable(source: String, load: () -> List<T>, add: (T) -> Unit) {
+        val items = try {
+            load()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot read $source", e)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            try {
+                add(item)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Skipped entry $index of $source", e)
+            }
+        }
+    }
 }
